The directional pad can only be switched off and on as a whole. When the crossword cursor sits on an edge of the grid, one or two directions make no sense, but the only choice is to leave them tappable or to block all four buttons. Callers need to enable or disable a single direction, using the same left/right/top/bottom codes the pad already sends to the controller.

The pad holds four ImageButton fields, and each click listener calls controller.moveCursor with a fixed code: left 0, right 1, top 2, bottom 3. The only public way to change button state is through disableButtons and enableButtons. Each of these calls setEnabled on all four buttons in one go. So the activity that builds the pad from its gameController can freeze input completely, but it cannot show that one direction is unavailable. The cursor may be in the first column, or the next cell to the right may be a block. Either way the pad keeps offering a tap that leads nowhere.

I want one method that takes a direction and a boolean and changes only that button. It should accept the same integer codes that go to moveCursor. A caller that already thinks in those codes, for example by working out which moves are valid from the cursor position, can then pass them straight through. I also want to put those codes into public constants on the class, so callers don't have to repeat bare numbers. I am not rewriting the four listeners to use the constants. That would touch working code without changing behaviour, and the literals there already match the values. I also considered four separate methods, one per direction, but that would mean four near-identical bodies, and callers could no longer pass a computed direction.

The method maps the code to a button with a switch and then calls setEnabled once on that button. An unknown code, such as 4 or -1, throws an IllegalArgumentException that names the value. This fits better than silently ignoring it, because a wrong code is a programming mistake and would otherwise leave a button stuck in a surprising state. disableButtons and enableButtons keep their current bodies. They still override every per-direction setting, so enableButtons stays a reliable reset when a new clue starts. The bottom/top ordering quirk carries over: DIRECTION_TOP is 2 and DIRECTION_BOTTOM is 3, even though the fields list bottom before top. The constants follow the codes, not the field order.

An example. The cursor is in the leftmost column. Today the activity can only call disableButtons, which blocks right, top and bottom as well, or do nothing, which leaves left live. With the new method, setDirectionEnabled(DIRECTION_LEFT, false) disables only leftButton, and the other three keep reacting. A later enableButtons turns all four back on. Calling setDirectionEnabled(4, true) throws "Unknown direction: 4" and changes no button.

A test should check that each of the four codes reaches exactly its own button and leaves the other three alone, in particular that 2 hits topButton and 3 hits bottomButton. It should also check that enableButtons and disableButtons still switch all four after single-direction changes, and that an out-of-range code throws. The existing constructor call with a context and a controller stays as it is, so the activity's construction is unaffected.

@@ -20,6 +20,12 @@
 	private ImageButton leftButton;
 	private ImageButton bottomButton;
 	private ImageButton topButton;
+	
+	// Direction codes passed to CrosswordController.moveCursor by the buttons.
+	public static final int DIRECTION_LEFT = 0;
+	public static final int DIRECTION_RIGHT = 1;
+	public static final int DIRECTION_TOP = 2;
+	public static final int DIRECTION_BOTTOM = 3;
 	
 	public CircleSegmentedButton(final Context context, final CrosswordController controller) {
 		super(context);
@@ -95,4 +101,31 @@
 		topButton.setEnabled(true);
 		bottomButton.setEnabled(true);
 	}
+	
+	
+	/**
+	 * Enables or disables the button for a single direction, using the same codes that the
+	 * buttons pass to moveCursor: left 0, right 1, top 2, bottom 3. The other three buttons keep
+	 * their state. disableButtons and enableButtons still switch all four together.
+	 */
+	public void setDirectionEnabled(int direction, boolean enabled) {
+		ImageButton button;
+		switch (direction) {
+		case DIRECTION_LEFT:
+			button = leftButton;
+			break;
+		case DIRECTION_RIGHT:
+			button = rightButton;
+			break;
+		case DIRECTION_TOP:
+			button = topButton;
+			break;
+		case DIRECTION_BOTTOM:
+			button = bottomButton;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		button.setEnabled(enabled);
+	}
 }
